The profile tests check that a bad value gets the right toast, but not that the refusal leaves the account alone. A short company name, mismatched passwords, a wrong code, a taken number or a stale password could show its toast and still alter the backend user, send a code or overwrite the saved login, and the tests would pass. Every refusal in these tests should also prove that nothing changed and the same screen stays open. A short company name refused when a valid one is already saved should be covered as well.

The refusal steps in this class all have one shape: tap a button, then compare the last toast with a string resource. That proves the app says the right thing. It says nothing about what the app or the backend did in the meantime, and for a screen that edits an account, that is the half that matters more.

The weakness is easy to see in the password case. The code field holds "1", the new password is "newpass1" and the confirmation is "newpass2". Under the present lines the only check after the commit is that the toast equals rgt_pwd_val. If the app stored "newpass1" under pswkey before comparing the two fields, that check would still pass. With the new lines the saved password is read before and after the tap, the two readings differ, and the test fails at the mistake itself.

The stale password step is similar. The backend password becomes "changed1", a free address is typed, and the code request is expected to show pwd_error. If a code went out in spite of the error, today's lines would not notice. Comparing the codes map on both sides of the tap catches it, because an extra entry for that address makes the maps unequal.

The comments in the tests already claim more than the assertions hold. The company test says the editor stays open, and the current number test says the check screen is kept open, yet neither is stated as a check next to the toast. They only follow indirectly, from the next line typing into the same field. I want those sentences backed directly, so the open screen belongs in the comparison.

So there are five things a refusal must leave as they are: the screen on top, the user returned by me(), the codes the backend has sent, and the two values kept in SharedHepler under pswkey and usernamkey. I gather them into a list in one helper, snapshot(). A second helper, tapRefused(), takes that list, taps, checks the toast and compares the list again. The toast check is the same comparison as before, only moved, so nothing gets weaker.

The alternative is to add specific assertions after each toast, such as the corp value after the company refusal and pw after the password refusal. I decide against it because each site would then cover only the field its author thought of. A mobile check that spoiled the saved password, for instance, would slip through. One comparison over everything costs each site a single line and also catches side effects in unrelated fields.

The copying needs care. me() hands back the live object from the backend's users map; the email test relies on that when it puts a new pw into it. If the snapshot held that object, the before and after lists would share it and always agree. Both the user and the codes are therefore copied into new HashMap instances. The copies are shallow, which is enough as long as the user holds plain values such as the corp and pw strings; I expect that to be the case.

The copy of the codes is typed with Object keys and values. The tests only ever call get on that map with a phone number or email, and the snapshot has no interest in its exact declared types, only in equality. The screen is compared through the list's equals, which for an activity comes down to identity. A second instance of the same screen would therefore count as a change, and it should, because the user would probably lose what was typed.

The moment of the snapshot matters too. It is taken inside tapRefused(), immediately before the tap, not once at the start of a test. In the email test the backend password is deliberately changed between two refusals, and a snapshot from the start would report that as damage. Earlier code requests in the mobile and password tests also add entries to the codes map, and those are legitimate by the time the refusal is tried.

The number already in use deserves a thought, because it is the account's own, "13800000001", and a code for that number has been sent earlier in the same test. Checking that no code exists for it would be wrong. Comparing the whole map before and after works either way: an earlier entry may stay, but a fresh or replaced one shows up as long as its value differs.

There is also a case the present company test does not reach. It refuses a short name and then saves a longer one, so the refusal happens before that test has stored anything. Losing a stored value is the more harmful failure, and it needs a valid company to be there first. I add a test that saves one, reopens the editor, tries a two-character name, and then replaces the company with another valid name.

With concrete values, that test first expects corp to be "旧的电子公司". Typing "新的" has to give corp_error and leave corp at the old name, which I also assert by name so that the intent is readable without knowing the helper. Typing "新的电子公司" afterwards has to reach both tv_user_info_company and the backend user. Both long names have the same length as the one the existing test saves, so the app's rule on names should accept them; the exact rule is something I infer from that test.

I leave the successful steps of the existing tests as they are, along with the order in which values are typed. The explanatory comments move above the taps they describe, since tap and check now share a line, and their wording still holds. The description at the top of the class only speaks of the toast a bad value gets, so it has to say that a bad value also changes nothing.

What remains to be confirmed is that these tests pass against the app as it stands. I expect they do, because each test carries on from the same screen after a refusal and later succeeds. If one fails, the list comparison shows which of the five parts moved, and the fault then probably lies in the app or in the backend double, not in the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen and its editors for the signed-in account, seen from the backend
- * through me(). Each test walks from the mine tab, enters a value and commits. It first checks the
- * toast a bad value gets, then that a good value reaches both the backend user and what the app
- * keeps in SharedHepler, such as the saved password or user name. Codes the app asks for are read
- * back from the backend's codes map, keyed by the phone number or email they were sent to.
+ * through me(). Each test walks from the mine tab, enters a value and commits. It first checks that
+ * a bad value gets its toast and changes nothing, then that a good value reaches both the backend
+ * user and what the app keeps in SharedHepler, such as the saved password or user name. Codes the
+ * app asks for are read back from the backend's codes map, keyed by the phone number or email they
+ * were sent to.
  */
 package com.f1005468593.hxs.ui.mine;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+
 public class UserInfoActivityTest extends JobTest {
 
     private String lastToast() {
@@ -37,6 +42,25 @@
     private JSONObject me() {
         // Uses the userId the app saved at login, so it follows whichever account is signed in.
         return phone.backend.users.get(SharedHepler.getString("userId", ""));
+    }
+
+    private List<Object> snapshot() {
+        // Everything a refusal must leave alone: the open screen, the backend user, the codes sent
+        // and the saved login. The maps are copied, since the backend goes on changing its own.
+        return Arrays.<Object>asList(
+                phone.top(),
+                new HashMap<String, Object>(me()),
+                new HashMap<Object, Object>(phone.backend.codes),
+                SharedHepler.getString("pswkey", ""),
+                SharedHepler.getString("usernamkey", ""));
+    }
+
+    private void tapRefused(String button, int message) {
+        // The snapshot is taken right before the tap, so what a test set up earlier is not counted.
+        List<Object> before = snapshot();
+        phone.tap(button);
+        assertEquals(str(message), lastToast());
+        assertEquals(before, snapshot());
     }
 
     private void openProfile() {
@@ -63,10 +87,9 @@
         openProfile();
         phone.tap("llayt_user_info_company");
         phone.type("et_edit_info_value", "华强");
-        phone.tap("right_btn");
         // The short company name is refused with corp_error and the editor stays open, so the
         // longer name can be typed at once.
-        assertEquals(str(R.string.corp_error), lastToast());
+        tapRefused("right_btn", R.string.corp_error);
         phone.type("et_edit_info_value", "华强电子公司");
         phone.tap("right_btn");
         // Saving returns to the profile, which shows the new value, so the profile reloads after
@@ -77,6 +100,25 @@
     }
 
     @Test
+    public void keepTheSavedCompanyUntilAGoodOneReplacesIt() {
+        openProfile();
+        phone.tap("llayt_user_info_company");
+        phone.type("et_edit_info_value", "旧的电子公司");
+        phone.tap("right_btn");
+        assertEquals("旧的电子公司", me().getString("corp"));
+
+        phone.tap("llayt_user_info_company");
+        phone.type("et_edit_info_value", "新的");
+        // This time there is a saved company to lose, and the refused short name must not touch it.
+        tapRefused("right_btn", R.string.corp_error);
+        assertEquals("旧的电子公司", me().getString("corp"));
+        phone.type("et_edit_info_value", "新的电子公司");
+        phone.tap("right_btn");
+        assertEquals("新的电子公司", text("tv_user_info_company"));
+        assertEquals("新的电子公司", me().getString("corp"));
+    }
+
+    @Test
     public void changeMyPasswordWithTheCodeSent() {
         openProfile();
         phone.tap("llayt_user_info_password");
@@ -84,15 +126,13 @@
         phone.type("et_reset_pwd_code", "1");
         phone.type("et_reset_pwd_new_pwd", "newpass1");
         phone.type("et_reset_pwd_confirm_pwd", "newpass2");
-        phone.tap("tv_reset_pwd_commit");
         // With "1" as the code and mismatched passwords, the mismatch is reported first, with
         // rgt_pwd_val.
-        assertEquals(str(R.string.rgt_pwd_val), lastToast());
+        tapRefused("tv_reset_pwd_commit", R.string.rgt_pwd_val);
         phone.type("et_reset_pwd_confirm_pwd", "newpass1");
-        phone.tap("tv_reset_pwd_commit");
         // Once the passwords match, the code "1" fails with fp_code_val, so the code is checked
         // after the passwords.
-        assertEquals(str(R.string.fp_code_val), lastToast());
+        tapRefused("tv_reset_pwd_commit", R.string.fp_code_val);
 
         phone.type("et_reset_pwd_code", phone.backend.codes.get("13800000001"));
         phone.tap("tv_reset_pwd_commit");
@@ -109,19 +149,17 @@
         phone.tap("llayt_user_info_phone_num");
         phone.tap("cdbtn_old_cell_num_get_code");
         phone.type("et_old_cell_num_input_code", "0");
-        phone.tap("btn_old_cell_num_commit");
         // A wrong code for the current number gives rgt_code_fault and keeps the check screen
         // open.
-        assertEquals(str(R.string.rgt_code_fault), lastToast());
+        tapRefused("btn_old_cell_num_commit", R.string.rgt_code_fault);
         phone.type("et_old_cell_num_input_code", phone.backend.codes.get("13800000001"));
         phone.tap("btn_old_cell_num_commit");
         assertTrue(phone.top() instanceof BindingActivity);
 
         phone.type("et_binding_cell_mob", "13800000001");
-        phone.tap("cdbtn_binding_cell_get_code");
         // Binding a number already in use, here the account's own, is refused with
         // cell_num_registered when the code is requested.
-        assertEquals(str(R.string.cell_num_registered), lastToast());
+        tapRefused("cdbtn_binding_cell_get_code", R.string.cell_num_registered);
         phone.type("et_binding_cell_mob", "13911112222");
         phone.tap("cdbtn_binding_cell_get_code");
         phone.type("et_binding_cell_code", phone.backend.codes.get("13911112222"));
@@ -138,20 +176,17 @@
         openProfile();
         phone.tap("llayt_user_info_email");
         phone.type("et_binding_cell_mob", "me@");
-        phone.tap("cdbtn_binding_cell_get_code");
         // An address with no domain fails the format check with input_right_email.
-        assertEquals(str(R.string.input_right_email), lastToast());
+        tapRefused("cdbtn_binding_cell_get_code", R.string.input_right_email);
         phone.type("et_binding_cell_mob", "elsewhere@example.com");
-        phone.tap("cdbtn_binding_cell_get_code");
         // An address held by another user is refused with email_existed, so the world data must
         // hold that address.
-        assertEquals(str(R.string.email_existed), lastToast());
+        tapRefused("cdbtn_binding_cell_get_code", R.string.email_existed);
         // Changing the backend password makes the app's saved one stale, so the next code request
         // for a free address fails with pwd_error.
         me().put("pw", "changed1");
         phone.type("et_binding_cell_mob", "me@example.com");
-        phone.tap("cdbtn_binding_cell_get_code");
-        assertEquals(str(R.string.pwd_error), lastToast());
+        tapRefused("cdbtn_binding_cell_get_code", R.string.pwd_error);
 
         // With the backend password back at pass1234, the same address now gets its code, and the
         // typed value is reused.
